Every call to updateListings redraws the entire carousel, even when one card's star changed. The list gives no hint of what changed, so cards cannot animate in or out and unchanged cards are bound again for nothing.

Only cards that differ should be updated, and a changed star, not-interested state or tour should leave the card's texts alone. Cards on screen should hold their place unless a scroll to the start is requested. Cards should show their models as they were at the latest updateListings call, even if the same objects are changed and passed again. A card that has no position any more should not report item, star or not-interested taps.

updateListings stores the caller's list in listings, copies the two flags and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. For a carousel in which the user stars one home, every attached card is bound again, and no animation can be derived, because the RecyclerView does not know which card is which.

The adapter has enough information to do better, since it holds the previous contents at the moment the new ones arrive. DiffUtil belongs to the RecyclerView library that this class already extends, and it turns two lists into insert, remove, move and change notifications. The signature of updateListings can stay as it is, so ListingsCarouselView, which constructs the adapter, needs no change.

The obstacle is the stored reference. The adapter keeps the caller's own list, so if a caller changes that list and passes it again, the old and new contents are the same object and a comparison finds nothing. The same applies one level down: if isStarred is flipped on a model that both lists share, both sides read the new value. Today this is harmless because everything is redrawn anyway, but with a comparison it would become a star icon that never updates.

I therefore record what each position shows when updateListings runs. A card's record holds the listing, price text, address, both feedback states and the tour info. The next call compares fresh records with these values, not with live models. I do not know whether callers really reuse their objects, and with this approach I do not have to rely on the answer.

The consequence is that a model changed without a call to updateListings no longer shows its new state when its card happens to be bound again during scrolling. I find that acceptable. The present comment in the click code already says that a later change reaches the listener only after updateListings rebinds, and a card whose icon depends on whether it has been scrolled away is not worth preserving.

The "View all" card becomes an entry in the same list, after the cards. Keeping it as a flag would mean translating a change of hasMore into a separate insert or remove notification and ordering it correctly against the others. As an entry it is compared like everything else, getItemCount is just the size, and getItemViewType asks what kind of entry sits at the position. With 3 listings and hasMore set, position 3 is still the "View all" card.

Deciding when two cards are the same card needs some care. I compare the listings with ==. An id would be the more usual key, but nothing in this adapter reads one, and I do not want to guess at a field of ProcessedListing. Equality is safe in both directions: if it compares values, a listing whose data changed is removed and inserted with its new data, and if it compares references, a new instance gets the same treatment. Either way the card ends up correct, and the only loss is a less refined animation.

Once two records stand for the same listing, full equality of the records decides whether anything must be bound. If only the star, the not-interested state or the tour info differs, the change carries a payload, and the card gets new icons and new click listeners while its price and address stay untouched. The listeners must be part of this partial bind, because they capture the feedback states and the tour info. Changing the icon alone would leave onStarClicked reporting the old isFeedbackSelected. If either text differs, no payload is sent and the ordinary bind runs.

Take listings A, B and C with hasMore false, where B has just been starred. Under the present lines all three positions are invalidated, and every visible card has its texts, icons and listeners set again. Under the new lines the records for A and C are equal to their predecessors, and the record for B differs only in isStarred. The single notification is a change at position 1 with the payload, so B's star icon becomes ds_icon_star_filled and its next tap reports true.

As a second example, take 5 listings with hasMore true, followed by the last 4 of them with hasMore false. The count goes from 6 to 4 under both versions. The present code announces that as a full reset, while the new code announces two removals, the first card and the "View all" card. The four remaining cards are not bound again, and their positions shift from 1 through 4 to 0 through 3. Since taps read bindingAdapterPosition live, they report the shifted position without a new bind.

Removals that animate raise one new question. While a removed card fades out, it can probably still receive a tap, and its bindingAdapterPosition is then NO_POSITION. Today a tap between the notification and the next layout can pass that value on as viewPosition as well, but the fade makes the window longer. A listener that uses the position for tracking or lookup has no use for -1, so item, star and not-interested taps are dropped in that state. Share passes no position, so it keeps working as it does now.

Scrolling also behaves differently. When a listing is inserted in front of the first visible card, a RecyclerView that knows about the insertion normally keeps that card in place, so the new one sits off to the left. After a full reset it would tend to stay at the same position number instead. I think holding the visible cards still is the better result, and a caller that wants the new listing in view already has shouldScrollToLeft. scrollToStart still runs after the notifications have been dispatched, so it applies to the new contents.

Two costs deserve a mention. The comparison runs synchronously on the calling thread, and the price text is now worked out for every listing at update time instead of at bind time. For a horizontal carousel that shows only part of a section, the lists are probably short enough for this. Moving the work to a background thread would make updateListings asynchronous and complicate the order with scrollToStart. The tracking flag needs no bind at all, because the click listeners read shouldTrack when tapped, so a call that changes only trackCards produces no notifications and still takes effect.

A test should register an AdapterDataObserver and pin down the notifications. Starring one of three listings should give one change at its position, also when the same list and the same model object are passed again with the state flipped. Repeating identical contents should give none, and turning hasMore on should give a single insertion after the last card. A test that binds a card should also check that, after a partial bind, a star tap reports the new state and the current trackCards value.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of ClientListingModel, plus an optional trailing slot.
- * updateListings replaces the list and both flags, then redraws everything. getItemCount adds one
- * slot when hasViewAllCard is set, and getItemViewType splits positions at listings.size, so cards
- * fill 0 to size-1 and the extra slot sits at size. onBindViewHolder fills a CardHolder from its
- * model and sends each tap to whichever listener is current at tap time, with the holder's live
- * position and the view tree's lifecycle owner.
+ * updateListings turns the listings and the optional trailing slot into one list of slots, and
+ * announces only the differences from the slots shown before. The cards come first and the extra
+ * slot follows them. onBindViewHolder fills a CardHolder from its slot and sends each tap to
+ * whichever listener is current at tap time, with the holder's live position and the view tree's
+ * lifecycle owner.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import apiv3.gen.collections.common.listingshowing.ListingShowing
 import apiv3.gen.listingtranslation.processedlisting.ProcessedListing
@@ -76,11 +77,10 @@
     }
 
     /**
-     * Replaced whole by updateListings. The adapter keeps the caller's list reference rather than
-     * a copy.
-     */
-    private var listings: List<ClientListingModel> = emptyList()
-    private var hasViewAllCard = false
+     * What each position shows, as read from the models by the latest updateListings. Holding the
+     * values rather than the caller's list lets changes made to the same objects be noticed.
+     */
+    private var slots: List<Slot> = emptyList()
     /**
      * Passed to every listener call except onShareClicked.
      */
@@ -105,28 +105,41 @@
         shouldScrollToLeft: Boolean,
         scrollToStart: () -> Unit
     ) {
-        listings = newListings
-        hasViewAllCard = hasMore
+        val newSlots = ArrayList<Slot>(newListings.size + 1)
+        newListings.mapTo(newSlots) { model ->
+            val listing = model.listing
+            Slot.Card(
+                listing = listing,
+                // As the search results' cards show it: the formatted price, else the listing's price itself
+                priceText = ListingCardViewModel(listing).priceText.orEmpty(),
+                address = listing.location?.prettyAddress.orEmpty(),
+                isStarred = model.isStarred,
+                isNotInterested = model.isNotInterested,
+                tourInfo = model.tourInfo
+            )
+        }
+        if (hasMore) newSlots.add(Slot.ViewAll)
+        val changes = DiffUtil.calculateDiff(SlotDiff(slots, newSlots))
+        slots = newSlots
+        // Needs no rebind: the click lambdas read shouldTrack when tapped.
         shouldTrack = trackCards
-        // Refreshes the whole set, so any change in count or order redraws every slot.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
         // Runs after the adapter has been told of the new list, so the scroll applies to the new
         // contents.
         if (shouldScrollToLeft) scrollToStart()
     }
 
     /**
-     * For example, 5 listings with hasViewAllCard give 6 slots. An empty list with the flag shows
-     * only the View all card.
-     */
-    override fun getItemCount(): Int = listings.size + if (hasViewAllCard) 1 else 0
-
-    /**
-     * Any position at or past listings.size is the View all slot: with 3 listings, position 3 is
-     * that slot.
+     * For example, 5 listings with hasMore give 6 slots. An empty list with hasMore shows only the
+     * View all card.
+     */
+    override fun getItemCount(): Int = slots.size
+
+    /**
+     * The View all slot follows the last card: with 3 listings, position 3 is that slot.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < listings.size) TYPE_CARD else TYPE_VIEW_ALL
+        if (slots[position] is Slot.Card) TYPE_CARD else TYPE_VIEW_ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -146,40 +159,63 @@
             holder.itemView.setOnClickListener { placeholderHeaderAction() }
             return
         }
-        val model = listings[position]
-        val listing = model.listing
-        // As the search results' cards show it: the formatted price, else the listing's price itself
-        holder.price.text = ListingCardViewModel(listing).priceText.orEmpty()
+        val card = slots[position] as Slot.Card
+        holder.price.text = card.priceText
         // A missing location or pretty address sets empty text, so a recycled holder never keeps
         // the previous card's address.
-        holder.address.text = listing.location?.prettyAddress.orEmpty()
+        holder.address.text = card.address
         // Visibility is set in both directions on every bind, because holders are recycled between
         // cards.
         holder.star.visibility = if (hasShortList) View.VISIBLE else View.GONE
         holder.notInterested.visibility = if (hasShortList) View.VISIBLE else View.GONE
-        holder.star.setImageResource(if (model.isStarred) R.drawable.ds_icon_star_filled else R.drawable.ds_icon_star)
-        holder.notInterested.setImageResource(if (model.isNotInterested) R.drawable.ds_icon_dislike_filled else R.drawable.ds_icon_dislike)
-
-        // The owner is looked up when a tap happens, while the item is attached, rather than at
-        // bind time.
-        val owner = { holder.itemView.findViewTreeLifecycleOwner() }
+        bindActions(holder, card)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val slot = slots[position]
+        val actionsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }
+        if (actionsOnly && holder is CardHolder && slot is Slot.Card) {
+            bindActions(holder, slot)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets what the card's icons show and what its taps report; the texts are left alone. */
+    private fun bindActions(holder: CardHolder, card: Slot.Card) {
+        holder.star.setImageResource(if (card.isStarred) R.drawable.ds_icon_star_filled else R.drawable.ds_icon_star)
+        holder.notInterested.setImageResource(if (card.isNotInterested) R.drawable.ds_icon_dislike_filled else R.drawable.ds_icon_dislike)
+
+        // The card is captured at bind time. A later change reaches the listener only after
+        // updateListings rebinds. Section and source names are always null from this adapter.
         holder.itemView.setOnClickListener {
-            // The starred and not-interested states are captured from the model at bind time. A
-            // later change reaches the listener only after updateListings rebinds. Section and
-            // source names are always null from this adapter.
-            cardListener?.onListingItemClicked(listing, null, null, model.isStarred, model.isNotInterested,
-                model.tourInfo, shouldTrack, holder.bindingAdapterPosition, owner())
+            reportTap(holder) { viewPosition, owner ->
+                onListingItemClicked(card.listing, null, null, card.isStarred, card.isNotInterested,
+                    card.tourInfo, shouldTrack, viewPosition, owner)
+            }
         }
         holder.star.setOnClickListener {
-            cardListener?.onStarClicked(listing, null, null, model.isStarred, shouldTrack,
-                holder.bindingAdapterPosition, owner())
+            reportTap(holder) { viewPosition, owner ->
+                onStarClicked(card.listing, null, null, card.isStarred, shouldTrack, viewPosition, owner)
+            }
         }
         holder.notInterested.setOnClickListener {
-            cardListener?.onNotInterestedClicked(listing, null, null, model.isNotInterested, shouldTrack,
-                holder.bindingAdapterPosition, owner())
+            reportTap(holder) { viewPosition, owner ->
+                onNotInterestedClicked(card.listing, null, null, card.isNotInterested, shouldTrack, viewPosition, owner)
+            }
         }
         // Share passes neither the tracking flag nor a position.
-        holder.share.setOnClickListener { cardListener?.onShareClicked(listing, null, null) }
+        holder.share.setOnClickListener { cardListener?.onShareClicked(card.listing, null, null) }
+    }
+
+    /**
+     * Position and owner are looked up when the tap happens, rather than at bind time. A removed
+     * card that is still fading out has no position, so its tap is dropped.
+     */
+    private fun reportTap(holder: CardHolder, report: ListingCardListener.(Int, LifecycleOwner?) -> Unit) {
+        val viewPosition = holder.bindingAdapterPosition
+        if (viewPosition == RecyclerView.NO_POSITION) return
+        cardListener?.report(viewPosition, holder.itemView.findViewTreeLifecycleOwner())
     }
 
     private class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -190,11 +226,54 @@
         val share: ImageButton = view.findViewById(R.id.share_button)
     }
 
+    /** One position of the carousel. */
+    private sealed class Slot {
+        data class Card(
+            val listing: ProcessedListing,
+            val priceText: String,
+            val address: String,
+            val isStarred: Boolean,
+            val isNotInterested: Boolean,
+            val tourInfo: ListingShowing?
+        ) : Slot()
+
+        object ViewAll : Slot()
+    }
+
+    /** Cards are matched by their listing, and the View all slot only with itself. */
+    private class SlotDiff(
+        private val oldSlots: List<Slot>,
+        private val newSlots: List<Slot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSlots[oldItemPosition]
+            val new = newSlots[newItemPosition]
+            return if (old is Slot.Card && new is Slot.Card) old.listing == new.listing else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlots[oldItemPosition] == newSlots[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldSlots[oldItemPosition] as? Slot.Card ?: return null
+            val new = newSlots[newItemPosition] as? Slot.Card ?: return null
+            val sameTexts = old.priceText == new.priceText && old.address == new.address
+            return if (sameTexts) PAYLOAD_ACTIONS else null
+        }
+    }
+
     private companion object {
         /**
          * onCreateViewHolder treats every type other than TYPE_CARD as the View all card.
          */
         const val TYPE_CARD = 0
         const val TYPE_VIEW_ALL = 1
+
+        /** Marks a change that leaves the card's texts as they are. */
+        val PAYLOAD_ACTIONS = Any()
     }
 }
